The reader hands every packet from the belt straight to the manager without checking it. Each packet ends with a CRC and an ETX byte, and both are read and then ignored. A packet damaged on a noisy RFCOMM link therefore still becomes a message with wrong beat stamps or a wrong heart rate. A spurious start sequence also swallows the bytes after it, which can hide the next real packet. Only packets whose CRC and terminator are correct should reach the manager, and the stream should recover cleanly after a bad one.

Today `read` waits for the byte pair STX then HXM_ID and compares one more byte against HXM_LENGTH. It then reads `HXM_LENGTH+2` bytes into `packet` and passes them at once to `decode` and `manager.sendMessage`. The buffer's own comment says it holds the payload, CRC and ETX. The last two of those bytes are never looked at. `decode` only reads indices 9 and 11 to 20, so any packet that starts with the right three bytes becomes a message, however damaged its body is.

There are two ways this goes wrong. The first is plain corruption. Suppose a real packet loses or flips bytes in transit, and the framing then lands one byte off. The heart rate is taken from whatever byte now sits at index 9, and it might read 255. The five stamps are then misaligned 16-bit values. The manager cannot tell such a message from a good one, so the coherence computation downstream probably takes it as real data.

The second is false starts. The bytes 0x02 0x26 0x37 can appear by chance inside a payload or after a dropped byte. Once they do, `readFully` consumes the next 57 bytes unconditionally. If the real packet header lies inside those bytes, it is lost along with the bad packet. A smaller version of the same fault sits in the length comparison. `in.readUnsignedByte()==HXM_LENGTH` consumes the byte even when the comparison fails. If that byte happens to be STX, the header that follows it is missed too.

The fix therefore has two halves. First, a packet is accepted only if its last byte is ETX and its CRC byte matches a CRC-8 computed over the 55 payload bytes. HxM uses the reflected CRC-8 with polynomial 0x8C and a starting value of 0: each byte is XORed in, then eight shifts follow, each XORing the polynomial when the low bit was set. Second, when a packet fails the check, its bytes go back into the stream so the scan can run over them again. The same happens to a length byte that does not match.

For the rescan I want `java.io.PushbackInputStream` underneath the existing `DataInputStream`. The alternative the code suggests is my own ring buffer with index bookkeeping in the loop. That adds state that is easy to get wrong. The pushback stream keeps `in.readUnsignedByte()` and `in.readFully(packet)` exactly as they are, and only needs three `unread` calls. The pushback capacity must cover the length byte plus the whole 57-byte packet, which is 58 bytes, so I size it `HXM_LENGTH+3`.

The order of the two `unread` calls matters. `unread(byte[])` makes `packet[0]` the next byte read. Pushing `length` afterwards puts it in front of that. The scan then resumes exactly at the byte after HXM_ID, as if the packet had never been read. The `current` variable keeps the value HXM_ID, so `previous` becomes HXM_ID. The next byte read is the length byte 0x37, which is not HXM_ID, so the same false header cannot match twice. Every pass through the loop still consumes at least one byte for good, so a run of rejections cannot spin forever.

Take a stream of 0x02 0x26 0x02 0x26 0x37 followed by a valid packet. Under the present lines, the third byte 0x02 is read as the length and fails the comparison, and it is gone. `previous` becomes 0x26, and the real header is never recognised. Under the new lines, `length` is 0x02, which differs from HXM_LENGTH, so it is pushed back. `previous` becomes 0x26. The next read returns that 0x02 and sets `previous` to STX. Then 0x26 and 0x37 match, the packet is read, its CRC is checked, and the message is sent.

A second example is a header followed by 57 bytes whose final byte is 0x00 instead of 0x03. Today that packet is decoded and sent with whatever sits at index 9 as the heart rate. With the change, `isValid` sees that `packet[HXM_LENGTH+1]` is not ETX and returns false. Nothing is sent, and all 58 bytes are scanned again for a real header.

I keep the check in two static, package-visible methods next to `decode`. `crc8(byte[],int)` computes the checksum over a given length. `isValid(byte[])` tests the ETX first and then compares the CRC against `packet[HXM_LENGTH]`. Being static and free of the socket, they can be tested directly, the same way `decode` can. ETX and the polynomial become named constants beside STX, HXM_ID and HXM_LENGTH. The comment above those constants has to grow to describe the new ones.

Error handling stays as it is. An `IOException` from the socket still ends the loop, and the catch block still decides whether to report a disconnect. `PushbackInputStream.unread` can itself throw an `IOException` when the buffer is too full. With a capacity of 58 and at most 58 bytes pushed back per rejection, that cannot happen. The rescan reads the pushed bytes out again before any further `unread` on the same bytes. Even if it did throw, it would fall into the existing catch, which is an acceptable failure mode.

Nothing callers use changes. `connect`, `close`, `getPairedDevices` and `retrievePairedDevice` keep their signatures and behaviour. The message format "ts1/ts2/ts3/ts4/ts5/hr" that `decode` builds is untouched, and the activities using `close` and `connect` compile as before. The one visible difference is that damaged packets no longer produce messages. The class comment and the Javadoc of `read` must say so, since both currently promise a message for every packet.

A test should check that `crc8` over 55 zero bytes is 0, because XORing zeros into a zero register leaves it at zero. A 57-byte array of zeros with 0x03 in the last slot should therefore pass `isValid`, and the same array with 0x00 there should fail it. A single byte 0x01 should give 0x5E. Working through the eight shifts gives 0x8C, 0x46, 0x23, 0x9D, 0xC2, 0x61, 0xBC and then 0x5E, which pins down the bit order and polynomial. For the stream logic, a test can feed the false-start sequence above through the scanning loop and expect exactly one message.

One edge remains. A genuine packet whose CRC byte was damaged is now dropped rather than shown. At the belt's packet rate, losing one reading is far better than passing on a wrong heart rate, so I accept it and do not try any correction.

@@ -8,17 +8,21 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.util.UUID;
 
 /**
  * The link to a Zephyr HxM belt over RFCOMM: connects to a paired device, then turns each of its
- * packets into the message "ts1/ts2/ts3/ts4/ts5/hr" for the manager's receiver.
+ * packets that pass their CRC and ETX check into the message "ts1/ts2/ts3/ts4/ts5/hr" for the
+ * manager's receiver; damaged packets are dropped.
  */
 public class BtInterface {
 	//Serial Port Profile
 	private static final UUID SPP_UUID=UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-	//packet start, HxM message id and payload length
-	private static final int STX=0x02,HXM_ID=0x26,HXM_LENGTH=55;
+	//packet start, HxM message id, payload length and packet end
+	private static final int STX=0x02,HXM_ID=0x26,HXM_LENGTH=55,ETX=0x03;
+	//reflected CRC-8 polynomial of the packet checksum, computed from 0 over the payload
+	private static final int CRC_POLYNOMIAL=0x8C;
 	private final BtManager manager;
 	private BluetoothDevice device;
 	private volatile BluetoothSocket socket;
@@ -80,20 +84,35 @@
 	}
 
 	/**
-	 * Hands on one message a packet until the stream ends or fails.
+	 * Hands on one message per valid packet until the stream ends or fails. A packet failing its
+	 * CRC or ETX check is dropped and its bytes are scanned again for the start of a real one.
 	 */
 	private void read(BluetoothSocket linked){
 		byte[] packet=new byte[HXM_LENGTH+2];//payload, CRC and ETX
 		try{
-			DataInputStream in=new DataInputStream(linked.getInputStream());
+			// Room for the length byte and a whole packet, so that a rejected one can be rescanned.
+			PushbackInputStream pending=new PushbackInputStream(linked.getInputStream(),HXM_LENGTH+3);
+			DataInputStream in=new DataInputStream(pending);
 			int previous=0;
 			while(true){
 				int current=in.readUnsignedByte();
 				// Bytes are skipped until STX, the HxM id and its length start a packet.
-				if(previous==STX && current==HXM_ID && in.readUnsignedByte()==HXM_LENGTH){
-					in.readFully(packet);
-					manager.sendMessage(decode(packet));
-					current=0;
+				if(previous==STX && current==HXM_ID){
+					int length=in.readUnsignedByte();
+					if(length==HXM_LENGTH){
+						in.readFully(packet);
+						if(isValid(packet)){
+							manager.sendMessage(decode(packet));
+							current=0;
+						}
+						else{
+							// A false start may hide the real one: its bytes are scanned again.
+							pending.unread(packet);
+							pending.unread(length);
+						}
+					}
+					// The byte may itself be STX, so it goes back to the scan.
+					else pending.unread(length);
 				}
 				previous=current;
 			}
@@ -105,6 +124,32 @@
 				manager.sendToast(manager.context.getString(R.string.disconnected));
 			}
 		}
+	}
+
+	/**
+	 * @param packet an HxM payload followed by its CRC and ETX
+	 * @return whether the packet ends with ETX and its CRC matches the payload
+	 */
+	static boolean isValid(byte[] packet){
+		if((packet[HXM_LENGTH+1]&0xFF)!=ETX) return false;
+		return crc8(packet,HXM_LENGTH)==(packet[HXM_LENGTH]&0xFF);
+	}
+
+	/**
+	 * @param data the bytes to check
+	 * @param length how many bytes from the start of data are covered
+	 * @return the reflected CRC-8 of those bytes, starting from 0
+	 */
+	static int crc8(byte[] data,int length){
+		int crc=0;
+		for(int x=0;x<length;x++){
+			crc^=data[x]&0xFF;
+			for(int bit=0;bit<8;bit++){
+				if((crc&1)!=0) crc=(crc>>>1)^CRC_POLYNOMIAL;
+				else crc>>>=1;
+			}
+		}
+		return crc;
 	}
 
 	/**
